A screen that shows who liked a comment cannot tell whether there are older likers left to fetch. The only hint is the size of the last page loaded, and that figure is overwritten by newer pages and refreshes too, so a zero may only mean that nobody new has liked the comment. Callers should be able to ask the likers list directly whether paging further back can still bring anyone. When unsure, it should say yes. Refresh listeners should be told when the answer changes. Paging requests, list contents, totals and the last page size must stay as they are.

The list of likers is loaded page by page, but the class never records whether its older end has been reached. What it offers is getSizeLastPageLoaded, which returns a field assigned from likesJson.length() whenever a response carries a "likers" array. That assignment sits ahead of the switch on loadingPage, so it runs the same way for an older page, a newer page and a refresh. The direction is known a few lines later, but nothing derived from it is kept.

An example shows the ambiguity. Say the list holds 20 likers out of 45 and a newer page comes back with an empty array. The field becomes 0 and the list stays at 20. If instead all 45 are loaded and an older page comes back empty, the field also becomes 0. A caller looking at that number sees the same value in both situations, although in the first one 25 likers are still to be fetched. UserListFragment takes its observed model from Likers.get, so a screen of that kind is the natural place to want a clear answer, probably to decide on a loading row.

I want a yes-or-no question on the model, hasOlderLikers, backed by one boolean that is updated in the switch where the direction is known. It starts out as yes, because before anything is loaded there is no evidence of an end. Changing what getSizeLastPageLoaded means would be the smaller step, but it is an override and other code may rely on its present value, so it keeps its behaviour and gains a comment pointing to the right question.

For an older page the only proof I accept is an empty one. The tempting shortcut is to compare the list size with the total, but the two can drift apart between pages. Suppose 20 of 40 likers are loaded, then 5 of those 20 withdraw their likes. The total drops to 35 while the list still holds the 5. If the next older page brings 15, the list has 35 entries and matches the total, yet 5 real likers remain unfetched. Comparing would announce the end too early and hide them.

A short page is also weaker evidence than it seems. To judge shortness I would have to remember the size that was asked for, and a server may cap or filter a page for reasons this class does not know. Waiting for an empty page costs at most one extra request at the end of a long list, which I find a fair price for never hiding a liker.

A refresh is different, because the list is cleared and refilled from a single response. There the number of likers in the array and the total in the same object describe the same moment, so comparing them is sound. With 3 likers and likesCount 3 the answer turns to no immediately, and a short list needs no extra request. With 20 likers and likesCount 45 it is yes. This matters since most comments probably have few likes.

The total must come from that very response, though. The "likesCount" read falls back to getTotalCount when the field is absent, so an old number can survive. If a previous response left 3 and a refresh now brings 20 likers without any total, comparing 20 with 3 would wrongly claim completeness. I therefore check with isNull that at least one of "totalCount" and "likesCount" is really present, and answer yes to older likers otherwise. The next older page then settles the matter.

A newer page normally says nothing about the older end, so the flag is left alone in that case. The exception is a list that was empty before and now receives likers: that page is in effect the first one, and it is judged by the same rule as a refresh. Without this, a comment whose refresh found nobody would keep saying there is nothing older, even after a newer page put 20 of 30 fresh likers into the list. If the list was empty and the page is empty as well, nothing has been learned and the flag stays.

Listeners need some thought. An empty older page adds nobody to the list and may leave the total unchanged, so nothing in these merge steps would announce that the end has been reached. I dispatch to refresh listeners when the flag really flips, in the same spirit as the header describes for a changed total, and only after the list has been merged, so a listener sees matching contents. Repeating the same answer sends nothing. The visible cost is an additional notification on a flip, which listeners probably handle as they handle a changed total.

I leave pageOlder sending its request regardless of the answer. Skipping it silently might strand a caller that shows a spinner until a response arrives, and someone may legitimately want to try again. The decision belongs to the caller, and a comment on the method says so.

Running the longer example through the new rules: a refresh with 20 likers and likesCount 45 gives yes, an older page of 20 gives yes, an older page of 5 still gives yes although the list now holds 45, and the following empty page gives no with one notification. An empty newer page after that sets the last page size to 0 and leaves the no in place. A later refresh starts the judgement afresh, so the answer can return to yes if the refreshed page holds fewer likers than the total.

Tests should pin down that sequence, plus the refresh with a matching total, the refresh without any total while an older one is held, and the newer page arriving on an empty list. One more should feed a response without a "likers" array and check that the answer does not move, since the whole judgement happens inside the branch that requires the array. Counting dispatches on a flip and on a repeated answer covers the listener side; the total must be held constant there, as a changed total notifies as well.

@@ -3,7 +3,9 @@
  * query parameters. Paging methods request a page URI through restApiManager. readFromJson later
  * merges the returned "likers" array into the list according to loadingPage: older pages are
  * appended, newer ones prepended, and a refresh replaces everything. Total counts come from
- * "totalCount" or "likesCount", and a changed total notifies refresh listeners.
+ * "totalCount" or "likesCount", and a changed total notifies refresh listeners. hasOlderLikers
+ * tells whether paging further back can still bring likers; a change of that answer notifies the
+ * refresh listeners too.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -76,10 +78,26 @@
         return createFirstPageUri(socialTopicModel, commentId, null, null);
     }
 
+    /**
+     * Always sends the request, even when hasOlderLikers() is false; a caller that wants to save
+     * the request asks first.
+     */
     @Override public void pageOlder() {
         restApiManager.requestResource(this, createNextPageUri(config.nextPageSizeLikes()));
     }
 
+    /**
+     * Whether pageOlder() may still bring likers. This is false only once the older end of the
+     * list is known to be loaded; while that is uncertain, as before the first page, it is true.
+     */
+    public boolean hasOlderLikers() {
+        return !oldestLikerLoaded;
+    }
+
+    /**
+     * Covers the last page of any direction as well as a refresh, so zero does not mean that the
+     * oldest liker is loaded; hasOlderLikers() answers that.
+     */
     @Override public Long getSizeLastPageLoaded() {
         return sizeLastPageLoaded;
     }
@@ -102,11 +120,12 @@
         setTotalCount(JsonUtil.jsonLong(json, "likesCount", getTotalCount()));
 
         JSONArray likesJson = json.optJSONArray("likers");
-        // Without a "likers" array, the list and sizeLastPageLoaded stay as they were and
-        // authoritativeIf is not called.
+        // Without a "likers" array, the list, sizeLastPageLoaded and oldestLikerLoaded stay as
+        // they were and authoritativeIf is not called.
         if (likesJson != null) {
             authoritativeIf(true);
 
+            // Set whatever the direction; the switch below judges the older end separately.
             sizeLastPageLoaded = (long) likesJson.length();
             List<User> newLikes = new ArrayList<>();
             for (int i = 0; i < likesJson.length(); i++) {
@@ -118,17 +137,28 @@
                 newLikes.add(u);
             }
 
-            // Any loadingPage value other than these three leaves the list untouched.
+            // Any loadingPage value other than these three leaves the list and oldestLikerLoaded
+            // untouched.
             switch (loadingPage) {
                 case LESS_RECENT_PAGE:
                     likes.addAll(newLikes);
+                    // Only an empty page proves the end. Comparing the list with the total would
+                    // not: likes withdrawn between pages lower the total but stay in the list.
+                    setOldestLikerLoaded(newLikes.isEmpty());
                     break;
                 case MORE_RECENT_PAGE:
+                    // Newer likers say nothing about the older end, unless they are the first
+                    // ones in the list; then the page is judged like a refresh.
+                    boolean firstLikers = likes.size() == 0 && !newLikes.isEmpty();
                     likes.addAll(0, newLikes);
+                    if (firstLikers) {
+                        setOldestLikerLoaded(coversEveryLiker(json, newLikes.size()));
+                    }
                     break;
                 case REFRESH:
                     likes.clear();
                     likes.addAll(newLikes);
+                    setOldestLikerLoaded(coversEveryLiker(json, newLikes.size()));
                     break;
             }
         }
@@ -159,6 +189,30 @@
         count = i;
     }
 
+    /**
+     * Stores and announces only a real change. An empty older page adds nothing to the list, so
+     * without this listeners might never learn that the end is reached.
+     */
+    private void setOldestLikerLoaded(boolean loaded) {
+        if (oldestLikerLoaded != loaded) {
+            oldestLikerLoaded = loaded;
+            dispatchToRefreshListeners();
+        }
+    }
+
+    /**
+     * Whether a first page of the given size holds all likers, going by the total sent in the
+     * same response. A total kept from an earlier response may be out of date, so without a
+     * fresh one the answer is false and the next older page settles it.
+     */
+    private boolean coversEveryLiker(JSONObject json, int pageSize) {
+        if (json.isNull("totalCount") && json.isNull("likesCount")) {
+            return false;
+        }
+        Long total = getTotalCount();
+        return total != null && pageSize >= total;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -181,6 +235,8 @@
     private Long totalCount;
     private Long count;
     private Long sizeLastPageLoaded;
+    // True once the less recent end of the list is known to be loaded.
+    private boolean oldestLikerLoaded;
 
     private final ChangeModelList<User> likes = new ChangeModelList<>();
     private SocialTopicModel socialTopicModel;
